While a quiz is active, questions whose type or behaviour brings its own scripts, styles, images or fonts cannot load them, so they may render broken or unusable. Let sub-requests fetch those static plugin files during an active quiz, but nothing that runs on the server.

The sub-request check accepts a fixed group of paths: file serving, a handful of AJAX endpoints, and anything under /theme/, /lib/ or /mod/quiz/amd/. Whatever is left falls through to navigation(url, active). The quiz module therefore gets its own scripts, but the only path under /question/ in this group is /question/toggleflag.php. Moodle question types and behaviours live in plugin directories below /question/type/ and /question/behaviour/, and a plugin may refer to its files there directly. MainActivity calls routes.resource for each request and returns null when it is allowed; a refused one is probably blocked, leaving the question without its style or script.

The neighbouring prefixes suggest simply adding /question/type/ as another startsWith. I don't want that, because those directories also hold PHP scripts, and the need is only for static files. So I put the rule in a small private helper, questionAsset, that looks at the directory, rejects any path with a .php segment, and then requires a known static ending. I tie it to active because these files matter only on quiz pages, so an idle session gets exactly the answers it gets now.

Take /question/type/ddmatch/styles.css with active true. Today no prefix or set entry matches, and the answer is left to navigation, which judges pages and probably says false. With the helper the path splits into five parts, the third is "type", the ending is .css, and the result is true. By contrast /question/type/ddmatch/edit.php/a.css also ends in .css, but its edit.php segment makes the helper return false, since a web server can hand the trailing text to the script.

Endings compare without regard to case, so LOGO.PNG works too. A file directly in /question/type/ has only four parts and stays outside the rule. Tests should pin a stylesheet accepted under both directories while active, the same address refused while inactive, and a plain .php file and the trailing-text form both refused. The signature of resource does not change, so its callers need no adjustment.

@@ -41,6 +41,7 @@
         val path = URI(url).path
         return path.startsWith("/pluginfile.php/") || path == "/r.php/api/rest/v2/user/current/preferences/quiz_timerhidden" ||
                 path in setOf("/lib/ajax/service.php","/lib/ajax/service-nologin.php","/pluginfile.php","/question/toggleflag.php","/mod/quiz/autosave.ajax.php") ||
+                (active && questionAsset(path)) ||
                 path.startsWith("/theme/") || path.startsWith("/lib/") || path.startsWith("/mod/quiz/amd/") ||
                 navigation(url, active)
     }
@@ -52,6 +53,20 @@
         false
     }
 
+    /**
+     * Tells whether the path names a static file inside the directory of one question type or
+     * question behaviour; "/question/type/ddmatch/styles.css" does.
+     */
+    private fun questionAsset(path: String): Boolean {
+        // The example above splits into "", "question", "type", "ddmatch" and "styles.css".
+        val parts = path.split('/')
+        if (parts.size < 5 || parts[1] != "question" || parts[2] !in setOf("type", "behaviour")) return false
+        // A script may take trailing path text, so "edit.php/a.css" is a script call and not a file.
+        if (parts.any { it.endsWith(".php", true) }) return false
+        return listOf(".js", ".css", ".png", ".gif", ".jpg", ".svg", ".woff", ".woff2")
+            .any { path.endsWith(it, true) }
+    }
+
     private fun port(u: URI) = if (u.port < 0) 443 else u.port
     /**
      * Returns the undecoded text after the first '=' of the first pair whose key matches, or null
